Tracking URLs from ad material are not cleaned up enough before they are fired. Whitespace at the start or end of a URL is encoded as %20 instead of being dropped, so the request goes to a malformed address. A URL made only of whitespace is still sent. When a report array lists the same URL twice, it is hit twice and the impression or click is counted twice. Both the GET and POST forms should trim URLs and skip blank ones. The list forms should fire each distinct URL once per call.

Today every entry point guards with TextUtils.isEmpty(url) and then passes url.replaceAll("\\s+", "%20") to the request. That guard only catches null and "". Whitespace at either end is not dropped. It is encoded like the whitespace in the middle. For " http://h/t?a=b " the GET goes to "%20http://h/t?a=b%20", which is not a usable URL. For "   " the guard passes and the request goes to "%20". Tracking URLs come from ad material and get padded easily, so both cases can happen.

The list forms have a second problem. notifyUrls and notifyUrlsWithParams loop over the array and fire every entry independently. If the material repeats a URL, or lists two entries that differ only in stray whitespace, the same report is sent twice, and a counting server will double-count. Nothing in the file prevents that. MaterialTracker hands the "get" and "post" arrays straight through, so the list forms are where this matters.

I want one normalisation step that every path shares. It trims the URL, returns null when nothing is left (which covers null, "" and whitespace-only input), and otherwise turns each inner whitespace run into one %20, exactly as before. notifyUrl and notifyWithParams both call it and return when it gives null. The comment about "a b\t c" moves onto the helper and becomes " a b\t c " giving "a%20b%20c", which stays true. Inner whitespace is handled exactly as before, so "track/notifier get?title=a b" still becomes "track/notifier%20get?title=a%20b". The test URLs therefore map to the same targets as today.

I use trim() rather than a second regex. trim() strips every character up to the space, while \s covers only the usual whitespace set. The difference only concerns control characters at the ends, and those never belong in a URL, so trim() is the safer choice.

For deduplication, each list form keeps a HashSet of normalised targets. An entry is fired only if its target is non-null and was not already in the set. I key on the normalised form, not the raw string, so "http://h/t" and "http://h/t " count as one. Order is preserved because firing still follows the array index; the set is only consulted. The set is local to one call, so two separate calls with the same URL still both fire. That is intended, since a tracker may legitimately report the same event twice over time. The separate notifyUrl(url + "a") and notifyUrl(url + "b") calls in the tests are unaffected.

The POST side also benefits from building its JSON body once per list call. The body depends only on params, yet today it is rebuilt for every URL. I split the body building into its own method and the sending into another. notifyWithParams becomes normalise, build, send. notifyUrlsWithParams builds the body lazily, the first time a non-skipped URL needs it, and then reuses that JSONObject for every request. Building lazily matters for one edge case. Today a null params with an array of only empty entries never touches params, because each call returns on the empty check first. Building eagerly would turn that into a NullPointerException. Sharing one JSONObject across requests should be fine because nothing mutates it after it is built, and JsonPostRequest probably serialises it when the request is created or sent. That assumption still has to be checked.

The key filter stays exactly as it is. Empty keys and keys starting with an upper-case letter are left out, values go through String.valueOf, and the comment moves with the loop. The POST is still sent with the plain send(), so the javadoc noting that it does not get retryPolicy() stays true. The debug log keeps showing the URL as the caller gave it rather than the normalised target. That way the log text for ordinary calls is unchanged, and padded URLs are recognisable when debugging.

Error handling keeps its shape. buildBody declares JSONException. notifyWithParams catches it and prints the stack trace as before. In the list form a failure to build the body prints once and returns, because no later URL could get a different body. The old code would have printed the same failure once per URL without sending anything, so nothing that used to be sent is lost.

Examples, old versus new. notifyUrl(" http://h/t?a=b ") today requests "%20http://h/t?a=b%20" and will request "http://h/t?a=b". notifyUrl("   ") today requests "%20" and will send nothing. notifyUrls(["http://h/t", "http://h/t ", ""]) today fires "http://h/t" and "http://h/t%20" and skips "". It will fire "http://h/t" once and skip the other two. notifyUrlsWithParams with the same array posts once instead of twice, with one shared body.

The header comment currently says the list forms call the single forms for every entry and that only null or empty URLs are skipped, so it has to be rewritten to describe trimming, blank skipping and per-call deduplication. The two new imports are HashSet and Set. Tests should pin down that a padded URL reaches the server path without %20 at either end, that a whitespace-only URL sends no request, and that a JSON array with a repeated URL, or one differing only by trailing space, produces exactly one GET and one POST. The existing inner-space test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fires tracking requests at ad report URLs and ignores the answers apart from a debug log.
  * notifyUrl sends a ModelRequest to one URL with a fresh retry policy. notifyWithParams posts a
- * JSON body built from the params. The two list forms call them for every entry of a JSON array,
- * and a null or empty URL is skipped everywhere.
+ * JSON body built from the params. Every URL is trimmed first, and a null, empty or
+ * whitespace-only URL is skipped everywhere. The two list forms fire each distinct URL of a JSON
+ * array once per call, in array order; the POST list form builds its body only once.
  */
 package cn.m4399.ad.advert.tracking;
 
@@ -17,7 +18,9 @@
 
 import com.android.volley.DefaultRetryPolicy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +33,27 @@
         return new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
+    /**
+     * Trims the URL and turns each inner run of whitespace into one %20, so " a b\t c " becomes
+     * "a%20b%20c". Returns null for a null, empty or whitespace-only URL, which callers skip.
+     */
+    private static String normalize(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "%20");
+    }
+
     public static void notifyUrl(final String url) {
-        if (TextUtils.isEmpty(url)) {
+        String target = normalize(url);
+        if (target == null) {
             return;
         }
-        // Each run of whitespace becomes one %20, so "a b\t c" turns into "a%20b%20c".
-        new ModelRequest<>(url.replaceAll("\\s+", "%20"), JsonModel.class,
+        new ModelRequest<>(target, JsonModel.class,
                 new ResultCallback<JsonModel>() {
                     @Override
                     public void onResult(Result<JsonModel> result) {
@@ -44,30 +62,40 @@
                 }).send(retryPolicy());
     }
 
+    private static JSONObject buildBody(Map<String, String> params) throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        for (String key : params.keySet()) {
+            // Empty keys and keys starting with an upper-case letter are left out, so
+            // "appName" is sent and "KEY_BUNDLE_NORMAL_URL" is not; each value goes as a
+            // string, a null one as "null".
+            if (key.length() > 0 && !Character.isUpperCase(key.charAt(0))) {
+                jsonBody.put(key, String.valueOf(params.get(key)));
+            }
+        }
+        return jsonBody;
+    }
+
+    /** Posts the body to the normalized target; the log shows the URL as it was given. */
+    private static void post(final String url, String target, JSONObject jsonBody) {
+        new JsonPostRequest(target, jsonBody,
+                new ResultCallback<JsonModel>() {
+                    @Override
+                    public void onResult(Result<JsonModel> result) {
+                        AdLogger.debug("Notify via url: %s, %s", url, result);
+                    }
+                }).send();
+    }
+
     /**
      * The POST is sent without passing retryPolicy(), unlike notifyUrl.
      */
     public static void notifyWithParams(final String url, Map<String, String> params) {
-        if (TextUtils.isEmpty(url)) {
+        String target = normalize(url);
+        if (target == null) {
             return;
         }
         try {
-            JSONObject jsonBody = new JSONObject();
-            for (String key : params.keySet()) {
-                // Empty keys and keys starting with an upper-case letter are left out, so
-                // "appName" is sent and "KEY_BUNDLE_NORMAL_URL" is not; each value goes as a
-                // string, a null one as "null".
-                if (key.length() > 0 && !Character.isUpperCase(key.charAt(0))) {
-                    jsonBody.put(key, String.valueOf(params.get(key)));
-                }
-            }
-            new JsonPostRequest(url.replaceAll("\\s+", "%20"), jsonBody,
-                    new ResultCallback<JsonModel>() {
-                        @Override
-                        public void onResult(Result<JsonModel> result) {
-                            AdLogger.debug("Notify via url: %s, %s", url, result);
-                        }
-                    }).send();
+            post(url, target, buildBody(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,17 +103,39 @@
 
     public static void notifyUrls(JSONArray urls) {
         if (urls != null) {
+            Set<String> sent = new HashSet<>();
             for (int i = 0; i < urls.length(); i++) {
-                // optString gives "" for a missing entry, which notifyUrl then skips.
-                notifyUrl(urls.optString(i));
+                // optString gives "" for a missing entry, which is skipped; so is any URL whose
+                // normalized form was already fired in this call.
+                String raw = urls.optString(i);
+                String target = normalize(raw);
+                if (target != null && sent.add(target)) {
+                    notifyUrl(raw);
+                }
             }
         }
     }
 
     public static void notifyUrlsWithParams(JSONArray urls, Map<String, String> params) {
         if (urls != null) {
+            // The body depends only on params, so it is built once, when the first URL needs it.
+            JSONObject jsonBody = null;
+            Set<String> sent = new HashSet<>();
             for (int i = 0; i < urls.length(); i++) {
-                notifyWithParams(urls.optString(i), params);
+                String raw = urls.optString(i);
+                String target = normalize(raw);
+                if (target == null || !sent.add(target)) {
+                    continue;
+                }
+                if (jsonBody == null) {
+                    try {
+                        jsonBody = buildBody(params);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                post(raw, target, jsonBody);
             }
         }
     }
